An entry can name one usage type while still pointing at a different one. When an entry that already has a usage type name and a linked ServiceUsageType is given a new name, it keeps the old entity reference. It then stores a name for one usage type and a foreign key to another. Equality ignores the referenced usage type, so nothing catches the mismatch.

Changing an entry's usage type name to a different value should drop the stale reference, so the entry never links to a usage type it does not name. Setting the name for the first time, or setting the same name again, should leave the reference alone.

An entry carries two descriptions of the same usage type: the plain `usageTypeName` column and the optional, eagerly loaded `serviceUsageType` reference. Today the two setters are independent. `setUsageTypeName` only assigns the string. `setServiceUsageType` only assigns the reference. So renaming an entry that already has a reference leaves the reference pointing at whatever usage type it was matched to before. When that entry is saved, the `usage_type_name` column and the `service_usage_type_id` column disagree.

Take an entry with name "RunningVM" that is linked to the usage type entity for RunningVM. Calling `setUsageTypeName("StoppedVM")` now gives name "StoppedVM" with the RunningVM reference still attached. Nothing in the class flags this. `equals` and `hashCode` look only at the owning resource type and the name, so the entry behaves like a correct "StoppedVM" entry in any list or set while its foreign key says otherwise.

The obvious alternative is to look up the name of the referenced entity and compare it with the new name, or to derive the name from the reference. That would mean calling getters on `ServiceUsageType` that this class does not use today, and it would also change what `getUsageTypeName` returns. The design is meant to allow a name with no matching entity, and the name is what goes out in JSON, so I want the name to stay authoritative. The rule I will use compares the old name with the new one. If the entry had a non-null name and the new value differs from it (including null), the reference was matched to the old name and can no longer be trusted, so it is cleared.

The exception for a null previous name matters. `ServiceUsageType` links entries to itself by calling `setServiceUsageType(this)`, and the test builds entries with `new`, then sets the resource type and the name. A flow that attaches the reference first and assigns the name afterwards must keep working. Going from null to "RunningVM" is a first assignment, not a rename, so the reference stays. Setting "RunningVM" again on an entry already named "RunningVM" also keeps it, because the strings are equal.

Edge cases follow from the condition `this.usageTypeName != null && !this.usageTypeName.equals( usageTypeName )`. A rename to null clears the reference, because `equals(null)` is false. A rename between two distinct non-null names clears it. Case differences count as different names, which matches how `equals` and `hashCode` already treat the name. When the name is unchanged, or was null before, the reference is left as it is.

Clearing the field here does not touch the other side. The list returned by `getServiceResourceTypeGeneratedUsages` on the old usage type probably still holds this entry in memory until it is reloaded. That list is probably mapped by this entry's `serviceUsageType` field, so what gets stored follows the column written from this side. I will note in the field comment when the reference is dropped. The class comment already explains why equality would not notice a stale reference, so it should also say that a rename drops it. `setServiceUsageType` gets a short note that when both values change, the name has to be set first. Otherwise the rename clears the reference that was just set.

Callers that set the name once and the reference once, in either order, see no difference. A caller that renames an already-linked entry now gets a null `getServiceUsageType()` afterwards, where before it got the old entity. That is exactly the behaviour being asked for.

A test should build an entry, set its name to "RunningVM", attach a usage type, then rename it to "StoppedVM" and assert that the reference is null. Companion cases should assert that the reference survives when it is attached before the first name is set, when the same name is set again, and that renaming to null clears it.

@@ -4,7 +4,8 @@
  * generated-usage list, which is mapped by the serviceResourceType field here. Auto-detection is
  * off, so JSON holds only id and usageTypeName. Equality and hashing use the owning resource type
  * and the usage type name, so two entries that differ only in their referenced ServiceUsageType
- * count as equal.
+ * count as equal. For the same reason, changing an entry's usage type name drops its referenced
+ * ServiceUsageType, which was matched to the old name.
  */
 package com.galvedex.model;
 
@@ -51,7 +52,9 @@
 	
 	/**
 	 * Optional and nullable, so a usage type name can be stored with no matching entity; when one
-	 * is present, it is loaded eagerly with each entry.
+	 * is present, it is loaded eagerly with each entry. It is cleared when the usage type name is
+	 * changed from a non-null value to a different one, so it never points at a usage type other
+	 * than the one the entry names.
 	 */
 	@ManyToOne ( optional = true, fetch = FetchType.EAGER )
 	@JoinColumn(name = "service_usage_type_id", referencedColumnName = "id", nullable = true, updatable = true )
@@ -75,13 +78,24 @@
 	public String getUsageTypeName() {
 		return usageTypeName;
 	}
+	/**
+	 * A first assignment or the same name again keeps the referenced usage type; any other change
+	 * of name drops it, because it was matched to the old name.
+	 */
 	public void setUsageTypeName( String usageTypeName ) {
+		if ( this.usageTypeName != null && !this.usageTypeName.equals( usageTypeName ) ) {
+			this.serviceUsageType = null;
+		}
 		this.usageTypeName = usageTypeName;
 	}
 	public ServiceUsageType getServiceUsageType() {
 		return serviceUsageType;
 	}
 	
+	/**
+	 * When both the name and the reference change, set the name first; renaming afterwards clears
+	 * the reference set here.
+	 */
 	public void setServiceUsageType( ServiceUsageType serviceUsageType ) {
 		this.serviceUsageType = serviceUsageType;
 	}
